The scan history presenter cannot page on its own. Its load-more hook loads nothing and clears the presenter's reference to the screen. After that, the next response that redraws the screen fails with a null view.

Load-more should fetch the page after the last one that arrived. It should stop asking once the server has shown there are no more rows: either a page comes back short, or a later page reports no data. Refresh should still start again from page 1. Callers that pass page numbers themselves must keep working and must still see only the latest page from getScanHistory.

Today `onLoadMore` does nothing useful. If `view` is set, it sets `view` to null, and it requests nothing. The response callbacks in `loadScanHistory` call `view.updateView()` through the presenter's field, and they read it when the response arrives. So once `onLoadMore` has run, the next successful page, or a failed page 1, throws a NullPointerException. The same null is also passed into the `SimpleArrayCallBack` for any later request. The presenter loses its link to the screen, and the one hook meant for paging is a trap.

The cause is not only that one body. The presenter has no idea which page it is on or whether another page exists. `loadScanHistory` takes the page from outside and forgets it, and the page size of 20 is a bare literal. To load more, the presenter has to remember the last page that actually arrived and whether the server could still hold rows after it.

I will add two pieces of state. `currentPage` is the index of the last page that came back with data, and `hasMore` says whether asking for the next one is worthwhile. The success callback sets `currentPage` to the `page` it was requested for. It sets `hasMore` to true only when the list holds at least a full page. The literal 20 becomes a `PAGE_SIZE` constant, so the request and the "short page" test use the same number. A page shorter than `PAGE_SIZE`, or an empty or null list, means the end has been reached.

The failure branch in `onProcessResultBean` treats a state of zero or below as "no data". For page 1, it already clears `scanHistory` and redraws, and I keep that exactly. It now also resets `currentPage` to 0 and clears `hasMore`. For a later page, a non-positive state clears `hasMore` but leaves the stored page and the view untouched, as today. Redrawing there would hand the caller the previous page a second time, and it would probably append it again.

`onLoadMore` then becomes: return if `hasMore` is false, otherwise call `loadScanHistory(currentPage + 1)`. `onRefresh` already calls `loadScanHistory(1)` and needs no change. A fresh page 1 recomputes `hasMore` from its own size, so refresh also re-enables paging.

I considered a different model: make `getScanHistory` return everything loaded so far by appending each page. The screen probably keeps its own `pagerIndex`. It calls `loadScanHistory(pagerIndex)` and reads `getScanHistory()` after each update, most likely appending that list to its own data for later pages. Accumulating in the presenter would make that screen show rows twice. So the stored list stays "latest page only", and the header comment keeps saying so. I also considered a flag to block a second `onLoadMore` while one request is in flight. The callback interface may never call either method on a network error, though, so such a flag could stay set forever and stop paging for good. Without it, the worst case is two identical requests for the same page, and that needs no new mechanism.

Because `currentPage` is updated inside `loadScanHistory`, pages the screen requests directly are tracked too. If the screen loads pages 1 and 2 itself and then triggers `onLoadMore`, the presenter asks for page 3. `page` is already effectively final and captured by the anonymous callback, so the new assignments compile as they stand. Nothing in `ScanHistoryContract` changes. No public name or callback order changes either: on success, the stored list is replaced and `updateView` is called, and on a page 1 failure, the list is nulled and `updateView` is called.

Two examples. Suppose page 1 returns 20 rows. Today that stores the 20 rows and redraws, and a following `onLoadMore` nulls `view` and loads nothing. With the new code, it stores the rows with `currentPage` 1 and `hasMore` true. `onLoadMore` requests page 2 with page size 20, the view stays intact, and when page 2 returns 7 rows, `currentPage` becomes 2 and `hasMore` becomes false. Another `onLoadMore` then sends no request until `onRefresh` loads page 1 again. Second example: page 1 with state 0 gives `scanHistory` null and a redraw, both today and after the change. Afterwards `onLoadMore` is a no-op instead of a crash in waiting.

A test should pin down several things. `onLoadMore` never clears the view. After a full first page, it requests exactly `currentPage + 1`. A short, empty or null page stops further requests. A non-positive state on page 1 nulls the history and redraws, while on a later page it keeps the previous list and does not redraw. `onRefresh` after the end has been reached requests page 1 and re-enables load-more when that page is full. The header comment and the `request` field comment need small updates so they mention the tracked page and the constant.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's scan history in pages of twenty and keeps only the latest page for
- * getScanHistory. One request object is built on the first load and reused. Each response either
- * replaces the stored page or, when page 1 fails, clears it, and both paths end in updateView.
+ * getScanHistory. onLoadMore asks for the page after the last one received, and stops once a page
+ * comes back short or a later page reports no data. One request object is built on the first load
+ * and reused. Each response either replaces the stored page or, when page 1 fails, clears it, and
+ * both paths end in updateView.
  */
 package app.mine.presenter;
 
@@ -20,11 +22,18 @@
 
 public class ScanHistoryPresenter implements ScanHistoryContract.ScanHistoryPresenter {
 
+    /** Rows asked for per page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private ScanHistoryContract.ScanHistoryView view;
     private List<GetScanHistoryResult> scanHistory;
+    /** Index of the last page that arrived with data; 0 before any page or after page 1 fails. */
+    private int currentPage;
+    /** Whether the server may still hold rows after currentPage. */
+    private boolean hasMore = true;
     /**
-     * Built on the first call with page size 20 and the user id read at that moment, then reused
-     * with only the page index changed.
+     * Built on the first call with page size PAGE_SIZE and the user id read at that moment, then
+     * reused with only the page index changed.
      */
     private ReqCommonOne request;
 
@@ -35,9 +44,11 @@
 
     @Override
     public void onLoadMore() {
-        if (null != view) {
-            view = null;
+        // Nothing is requested past the last page; onRefresh starts over from page 1.
+        if (!hasMore) {
+            return;
         }
+        loadScanHistory(currentPage + 1);
     }
 
     @Override
@@ -55,7 +66,7 @@
     public void loadScanHistory(int page) {
         if (request == null) {
             request = new ReqCommonOne();
-            request.setPagesize(20);
+            request.setPagesize(PAGE_SIZE);
             request.setUserid(BaseApplication.getInstance().getLoginUserId());
         }
         request.setPageindex(page);
@@ -63,6 +74,8 @@
             @Override
             public void onProcessResult(ArrayList<GetScanHistoryResult> data) {
                 // Replaces the stored list with the page just received rather than adding to it.
+                currentPage = page;
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 scanHistory = data;
                 view.updateView();
             }
@@ -70,11 +83,15 @@
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 super.onProcessResultBean(result);
-                // A state of zero or below on page 1 sets the history to null before the redraw;
-                // for page 2 or later, such a state keeps the previous page.
-                if (page == 1 && result.state <= 0) {
-                    scanHistory = null;// no data
-                    view.updateView();
+                // A state of zero or below ends paging. On page 1 it also sets the history to null
+                // before the redraw; for page 2 or later, such a state keeps the previous page.
+                if (result.state <= 0) {
+                    hasMore = false;
+                    if (page == 1) {
+                        currentPage = 0;
+                        scanHistory = null;// no data
+                        view.updateView();
+                    }
                 }
             }
         }));
